The auto boost receiver test only proves the positive path plus two blocking cases. Nothing checks that an unlock with memory comfortably under the auto boost threshold stays quiet: no trigger from the service, no bottom sheet, no count and no kill. A threshold check that fired on every unlock would pass today. The single test also repeats its memory setup, its polling for a started activity and its "unlock opens nothing" sequence inline, so a new scenario would mean copying them again. Add the under-threshold scenario and give the scenarios a shared way of setting memory and sending unlocks.

The test builds an `ActivityManager.MemoryInfo` by hand, with 1000 MiB total and 200 MiB free, so 80 percent is in use. It installs that on the shadow, creates `StayService`, and polls `AppDatabase` until the service has set the auto boost trigger. After that, the first `ACTION_USER_PRESENT` must open `BottomDialogActivity`. The sheet leads to `FastBoostActivity`, which kills `com.example.game`. Two later unlocks are then blocked, one by a count of 50 and one by `setAutoBoostEnabled(false)`.

Every assertion in that flow is about memory over the threshold. The opposite condition never appears. If the service set the trigger no matter how much memory was in use, or if the receiver ignored the trigger, the test would still pass. The comment "The trigger is set again so that only the count can block this unlock" shows the trigger is meant to gate the unlock. Yet no scenario lets the service decide on its own that the trigger should stay off. That is the gap I want to close.

The new scenario needs the same setup as the existing one: a cleared `killed` list, the same `processKb`, the running game, memory on the shadow, and a fresh `AppDatabase`. The only difference is much more free memory. With 1000 MiB total and 900 MiB free, only 10 percent is in use. I don't know the exact threshold the service compares against. But 80 percent is enough to trigger it, and 10 percent is far enough below that any sensible threshold sits between the two. I keep the game running on purpose, so the only reason nothing gets killed is memory, not the lack of a target.

Copying the six-line `MemoryInfo` block into a second test would be the obvious shortcut, and it is exactly what makes this file awkward to extend. I'll move it into a small static helper. It takes the application and the two sizes in MiB and does the same `getSystemService`, the same multiplication by 1024 twice, and the same `setMemoryInfo`. The first test then calls it with 1000 and 200. It gets byte-for-byte the same `totalMem` and `availMem` it builds today, 1048576000 and 209715200. The 80-percent comment stays beside the call.

Two other sequences repeat. The first is the polling for a started activity after an unlock: up to 100 rounds of 20 ms, idling the main looper each time, and reading `getNextStartedActivity`. It becomes a helper that returns the intent it found, or null. The first test still sends the broadcast itself and still asserts the class name on the result, so nothing about that check loosens.

The second is "send an unlock, sleep 200 ms, idle the main looper for one second, assert nothing started". It appears twice now and the new test needs it a third time, so it becomes a helper too. The explanatory comment about the 200 ms and the second of looper time moves onto that helper's doc comment. It stays true there, since the helper does exactly that.

I considered making the waiting generic, for example one method taking a condition and a budget. The trigger loop and the activity loop differ, though. One only sleeps. The other also idles the looper and consumes the started-activity queue. Forcing them into one shape would obscure what each waits for. Named helpers that mirror the existing loops keep the timings identical and the call sites readable.

The hardest part of the new test is proving a negative about the service. The trigger is set away from the test thread. If I checked it immediately after `create()`, a false reading would prove nothing, because the service might simply not have run yet. So the new test gives the service the same budget the positive test allows: up to 100 rounds of 20 ms, stopping early if the trigger flips. After that it asserts the trigger is false. In the failing case this returns quickly with a clear failure. In the passing case it costs about two seconds, which I accept for a test that otherwise could pass vacuously. This needs `assertFalse`, which is not imported yet, so a static import joins the other `Assert` imports.

After that wait, the new test clears the started activities, as the positive test does before its first unlock. It then calls the "opens nothing" helper. It also pins down two side effects that a blocked unlock must not have. `getAutoBoostCount()` must still be 0, and `ShadowKillingActivityManager.killed` must still be empty. The first test already asserts that a successful unlock moves the count to 1 from a fresh database. That makes 0 the right expectation when nothing was offered. It also means a receiver that counted every unlock would now be caught. The empty `killed` list matters because the list is static on the shadow. The test clears it first, so a stale entry from the other test cannot hide or fake a kill.

Service teardown matches the existing test: `service.destroy()` at the end, so no background work outlives the method.

The header comment at the top describes exactly one flow. With a second test it would become incomplete, so I'll add a sentence about the under-threshold scenario: the trigger never set, and an unlock that opens, counts and kills nothing. The class doc says an over-threshold unlock boosts "under the daily count and while auto boost is on only". I'll extend it to say that an unlock under the threshold offers nothing. Nothing outside this test class calls into it, so the private static helpers and the new test method affect no other code.

For the existing test, every assertion stays where it is and keeps its values: the bottom sheet class, the count of 1, the "Boost 2.1GB" button text, the `FastBoostActivity` start, the killed list, the result text, and both null checks after the blocked unlocks. Only the way the memory is installed and the unlocks are sent moves into helpers. The two blocked-unlock checks still sleep 200 ms and idle for one second before asserting null. The new test adds a fourth unlock scenario, where memory under the threshold keeps the trigger unset and the unlock leaves no started activity, no count and no kill.

@@ -3,7 +3,9 @@
  * the auto boost trigger in AppDatabase before sending unlock broadcasts. The first unlock must
  * open the bottom sheet, whose button leads to FastBoostActivity, which kills the game and shows
  * the freed size. The database flags are then reset by hand to check that the daily count and the
- * enabled switch each block a later unlock.
+ * enabled switch each block a later unlock. A second test keeps memory under the threshold and
+ * checks that the service never sets the trigger and that an unlock opens, counts and kills
+ * nothing.
  */
 package com.teltator.cleaner.receivers;
 
@@ -32,13 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An unlock with memory over the auto boost threshold offers the running apps and boosts them,
- * under the daily count and while auto boost is on only.
+ * under the daily count and while auto boost is on only; with memory under the threshold an unlock
+ * offers nothing.
  */
 @Config(shadows = AppTestCase.ShadowKillingActivityManager.class)
 public class FastBoostReceiverTest extends AppTestCase {
@@ -51,12 +55,8 @@
         ShadowKillingActivityManager.processKb = 2200000;
         Application app = RuntimeEnvironment.getApplication();
         runningApp("com.example.game");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 1000L * 1024 * 1024;
         // 1000 MiB total with 200 MiB free, so 80 percent of memory is in use.
-        memoryInfo.availMem = 200L * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memoryInfo);
+        setMemory(app, 1000, 200);
         AppDatabase db = new AppDatabase(app);
 
         ServiceController<StayService> service = Robolectric.buildService(StayService.class).create();
@@ -69,12 +69,7 @@
         // Clears the activities started so far, so the loop sees only the one the unlock opens.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = waitForStartedActivity(app);
         assertEquals(BottomDialogActivity.class.getName(), started.getComponent().getClassName());
         // The unlock counts toward the daily boosts.
         assertEquals(1, db.getAutoBoostCount());
@@ -102,12 +97,7 @@
         db.setAutoBoostCount(50);
         // The trigger is set again so that only the count can block this unlock.
         db.setAutoBoostTriggered(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // Gives any work 200 ms plus a second of main looper time before checking that nothing
-        // started.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertUnlockOpensNothing(app);
 
         // Auto boost switched off after the trigger was set: the unlock opens nothing.
         db.setAutoBoostCount(0);
@@ -115,10 +105,69 @@
         // Both the trigger and the count allow a boost here, leaving only the disabled switch to
         // block it.
         db.setAutoBoostEnabled(false);
+        assertUnlockOpensNothing(app);
+        service.destroy();
+    }
+
+    @Test
+    public void unlockWithMemoryUnderThresholdOpensNothing() throws Exception {
+        // killed is static on the shadow, so it is cleared before this test looks at kills.
+        ShadowKillingActivityManager.killed.clear();
+        ShadowKillingActivityManager.processKb = 2200000;
+        Application app = RuntimeEnvironment.getApplication();
+        // The game runs, so only memory can keep it from being offered and killed.
+        runningApp("com.example.game");
+        // 1000 MiB total with 900 MiB free, so only 10 percent of memory is in use.
+        setMemory(app, 1000, 900);
+        AppDatabase db = new AppDatabase(app);
+
+        ServiceController<StayService> service = Robolectric.buildService(StayService.class).create();
+        // Gives the service the same 100 rounds of 20 ms that the test above allows it for setting
+        // the trigger, and stops early if it does set it.
+        for (int i = 0; i < 100 && !db.isAutoBoostTriggered(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(db.isAutoBoostTriggered());
+
+        shadowOf(app).clearNextStartedActivities();
+        assertUnlockOpensNothing(app);
+        // An unlock that offers nothing neither counts toward the daily boosts nor kills the game.
+        assertEquals(0, db.getAutoBoostCount());
+        assertTrue(ShadowKillingActivityManager.killed.isEmpty());
+        service.destroy();
+    }
+
+    /** Gives the shadow ActivityManager totalMib MiB of memory, availMib MiB of it free. */
+    private static void setMemory(Application app, long totalMib, long availMib) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMib * 1024 * 1024;
+        memoryInfo.availMem = availMib * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the main looper each round, and returns the first
+     * activity started on the application, or null if none started.
+     */
+    private static Intent waitForStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Sends an unlock and gives any work 200 ms plus a second of main looper time before checking
+     * that nothing started.
+     */
+    private static void assertUnlockOpensNothing(Application app) throws InterruptedException {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Thread.sleep(200);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
-        service.destroy();
     }
 }
